The photo album grid can only be filled once, when the fragment's view is first created. A host activity has no way to ask for a fresh scan, for example after the user grants storage access or takes new pictures. Also, if the fragment's view is created a second time, the earlier scan's albums are kept and every photo is added to its album again, so the grid shows duplicates. The fragment should offer a way to rescan the image store. Every scan, including the one made when the view is created, should rebuild the albums from nothing, and the grid or empty state should match the latest result.

Today the fragment builds its albums in initViewAction, which onCreateView calls straight after initView. The two vectors, albums and albumNames, are fields created in the constructor, so they live as long as the fragment instance, not as long as its view. Nothing ever clears them. The scan only adds: a bucket not yet in albumNames gets a new PhoneAlbum, and a bucket already there has the photo appended to the existing album.

That is fine for a single scan, but it breaks as soon as a second scan runs on the same instance. Take rows Camera, Screenshots, Camera. The first scan gives two albums, Camera with two photos and Screenshots with one. If the view is created again, for instance when the fragment comes back from the back stack, onCreateView runs initViewAction over the same vectors. Both names are already in albumNames, so each row lands in the else branch. Camera ends with four photos and Screenshots with two, while the album count stays at two. The new adapter from initView is handed that same polluted vector.

There is also no entry point for a host that knows the store has changed. The fragment is added by a plain newInstance() call from its activity. If the query fails, for example because storage access has not been granted yet, the catch only prints the exception and the grid stays empty with no way to try again.

I want one public method the host can call to rescan, and I want every scan to start clean. Putting the reset at the top of initViewAction covers both cases at once. It handles a rescan on request and a scan run because the view was created again. Clearing albums and albumNames together keeps the invariant that albumNames runs parallel to albums. Because the adapter holds the very same vector, I notify it right after clearing so it never holds positions for items that are gone. I considered making a new Vector and a new adapter on each scan instead, but the comments in the file rely on the adapter and the fragment sharing one vector, and clearing in place keeps that true.

The public method should do nothing when there is no view. Before onCreateView returns, or after the view is destroyed, rcv_album and ll_no_photos are either null or belong to a detached hierarchy. I guard on getView() being null, which covers both windows. I also guard on getActivity() being null, because initViewAction calls getActivity().getContentResolver(). During onCreateView itself, getView() is still null, but that path calls initViewAction directly, so the guard does not get in its way.

Visibility needs one more change. The present code only ever switches the grid off: a null or empty cursor hides rcv_album and shows ll_no_photos, and nothing switches them back. With rescans, a first scan can find nothing and a later one can find photos, so the branch that has rows must show the grid again and hide the empty state. The exception path keeps its current behaviour of leaving visibility as it was, which I keep and which its comment already describes. After a failed rescan the cleared albums stay cleared, plus whatever rows were read before the failure, which matches the existing catch comment.

The header comment and the albums field comment say the vector only grows. I reword both to say that each scan clears it first and that the host may ask for a rescan. newInstance() and its use by the activity do not change.

A test should check that two scans over the same rows, Camera, Screenshots, Camera, leave exactly two albums with two and one photos. It should check that calling the rescan method before the view exists touches nothing. It should also check that an empty scan followed by a non-empty one ends with rcv_album visible and ll_no_photos gone.

@@ -1,11 +1,12 @@
 /*
  * Builds a grid of photo albums from the device's image store when the fragment's view is created.
  * onCreateView inflates the layout and calls initView, which binds a two-column grid to an adapter
- * that is given the albums vector itself. It then calls initViewAction, which queries the images,
- * sorts each row into an album by bucket name and adds new albums to that same vector, notifying
- * the adapter as it goes. initView must run first, because the query step uses the adapter, the
- * grid and the empty-state layout that initView looks up. When the query returns no rows, the grid
- * is hidden and the empty-state layout is shown instead.
+ * that is given the albums vector itself. It then calls initViewAction, which clears that vector,
+ * queries the images, sorts each row into an album by bucket name and adds new albums to the
+ * vector, notifying the adapter as it goes. initView must run first, because the query step uses
+ * the adapter, the grid and the empty-state layout that initView looks up. When the query returns
+ * no rows, the grid is hidden and the empty-state layout is shown instead; when a later scan finds
+ * rows, the grid is shown again. A host can ask for a fresh scan at any time through reloadAlbums.
  */
 package com.sellelia.call.rceiving.block.contacts.manager.Fragment;
 
@@ -36,8 +37,8 @@
     private RecyclerView rcv_album;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Albums in the order they were first met; the adapter holds this same vector, so whatever is
-     * added here is what the grid shows.
+     * Albums in the order they were first met during the latest scan; each scan clears it first.
+     * The adapter holds this same vector, so whatever is added here is what the grid shows.
      */
     Vector<PhoneAlbum> albums;
     /**
@@ -76,6 +77,18 @@
         return view;
     }
 
+    /**
+     * Rescans the device's images and rebuilds the album grid from scratch, for hosts that know
+     * the image store has changed, for example after storage access is granted. Does nothing
+     * while the fragment has no view or is not attached to an activity.
+     */
+    public void reloadAlbums() {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        initViewAction();
+    }
+
     private void initView(View view) {
         rcv_album = view.findViewById(R.id.rcv_album);
         // Two columns per row.
@@ -87,6 +100,10 @@
     }
 
     private void initViewAction() {
+        // Every scan starts clean, so a rescan or a recreated view never appends photos twice.
+        albums.clear();
+        albumNames.clear();
+        albumAdapter.notifyDataSetChanged();
         try {
             String[] columns = {
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,
@@ -108,6 +125,10 @@
             if (imagecursor != null && imagecursor.getCount() > 0) {
 
                 Log.i("DeviceImageManager", " query count=" + imagecursor.getCount());
+
+                // A scan that finds rows after an earlier empty result brings the grid back.
+                rcv_album.setVisibility(View.VISIBLE);
+                ll_no_photos.setVisibility(View.GONE);
 
                 if (imagecursor.moveToFirst()) {
 
